Tapping a status row acts on whatever state the row had when it was last drawn, not on what the selected list holds at that moment. If a second tap lands before the row is redrawn, the status goes into the list twice, and the next deselect leaves it selected. Each tap should toggle the status according to the current selected list, and onAdd or onRemove should report the change that was really made. The icon should also swap in place, without the whole row fading out and in. Both driver filter dialogs share this list, so their constructor calls must keep working.

Today bindStatus does two jobs in one if/else. It picks the icon from selected.contains(status), and in each branch it installs a click listener that can only do one thing. The listener from the selected branch always removes and calls onRemove. The listener from the other branch always adds and calls onAdd. The direction of the toggle is therefore fixed when the row is bound, although the list it changes is shared and mutable.

That only works if every tap is followed by a rebind before the next tap arrives. notifyItemChanged does not rebind immediately, because it only schedules work for the next layout pass. The call also carries no payload, so the default item animator normally fades between two view holders for the same row. The outgoing holder keeps its old listener while it fades, and it can probably still receive a touch. A quick second tap can therefore run the same listener again.

Take a status A and an empty selected list. The row is bound with the adding listener. Two taps that both reach that listener leave selected as [A, A] and call onAdd twice. After the rebind the row shows ic_selected, and one more tap calls selected.remove(A), which drops only the first match. The list is then [A], onRemove has been called, and the row still shows as selected. With the decision made at tap time, the first tap gives [A] and onAdd, and the second gives [] and onRemove, so list, callbacks and icon agree.

The fix is to let the listener say only which row was tapped, and to let one adapter function decide what that means. ArrayList.remove returns true when it found and removed an element, so the function can branch on that result. If something was removed it calls onRemove, otherwise it adds the status and calls onAdd. remove and contains both rely on equals, so the icon and the toggle use the same notion of membership. The order also stays as it is now: the list changes first, then the callback runs, then the row is notified.

I considered guarding the adding branch with a contains check and leaving the two listeners in place. That would prevent the duplicate, but the second tap would then do nothing, and the removing branch could still call onRemove for a status that is no longer in the list. It would also keep two almost identical listeners that have to be kept in step. One toggle function covers both directions.

For the redraw I pass a payload to notifyItemChanged. With a non-empty payload the default animator reuses the existing holder, so there is no cross-fade and no second holder with a listener of its own. I do not need a separate partial bind for it, because running bindStatus again on the same holder sets the same title and the right icon. The position still comes from bind time. That is safe as long as the list of statuses does not change while the adapter is in use, which the present code already assumes.

One difference matters to callers. If code elsewhere changes the selected list without notifying the adapter, a row may show an outdated icon. Suppose the row for A shows ic_selected but the list has been emptied. Today a tap calls onRemove although nothing is removed. With the new behaviour the tap adds A and calls onAdd, and the icon stays ic_selected, which is then correct. It still has to be checked whether CommandDriverFilterDialog or CommandTeamFilterDialog clears the list that way. Their constructor calls need no change, since the parameters stay as they are.

A test should bind a row with an empty selected list and click it twice without a layout pass in between. It should expect an empty list, one onAdd and then one onRemove. A second test should start from [A], click once, and expect an empty list with a single onRemove. A third should change the list after binding and check that the callback matches what really happened to it. The comments about listeners matching the state at bind time become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists availability statuses, each with a selected or unselected icon, and toggles a status's
  * membership in a shared selected list when its row is tapped. The selected list passed in is
- * changed in place. After each change onAdd or onRemove is called so the caller can react, and the
- * row is then redrawn to swap its icon.
+ * changed in place, and whether a tap adds or removes is decided from that list when the tap
+ * arrives. After each change onAdd or onRemove is called so the caller can react, and the row is
+ * then updated in place to swap its icon.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -25,25 +26,23 @@
         fun bindStatus(status: AvailabilityStatus, position: Int) {
             binding.title.text = status.name
             // Membership is checked with contains, so it depends on AvailabilityStatus equality.
-            // The click listener is replaced on every bind so that it matches the state shown at
-            // that bind.
-            if (selected.contains(status)) {
-                binding.icon.setImageResource(R.drawable.ic_selected)
-                binding.root.setOnClickListener {
-                    selected.remove(status)
-                    onRemove(status)
-                    // This uses the position given at bind time, so the redraw targets that index.
-                    notifyItemChanged(position)
-                }
-            } else {
-                binding.icon.setImageResource(R.drawable.ic_not_selected)
-                binding.root.setOnClickListener {
-                    selected.add(status)
-                    onAdd(status)
-                    notifyItemChanged(position)
-                }
-            }
+            val icon = if (selected.contains(status)) R.drawable.ic_selected else R.drawable.ic_not_selected
+            binding.icon.setImageResource(icon)
+            // The listener only says which row was tapped. It holds no selection state of its own.
+            binding.root.setOnClickListener { toggle(status, position) }
         }
+    }
+
+    // Reads membership at tap time, so repeated taps before a redraw alternate between adding and
+    // removing. The position is the one given at bind time, so the redraw targets that index.
+    private fun toggle(status: AvailabilityStatus, position: Int) {
+        if (selected.remove(status)) {
+            onRemove(status)
+        } else {
+            selected.add(status)
+            onAdd(status)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -66,4 +65,9 @@
     override fun getItemCount(): Int {
         return statuses.size
     }
+
+    private companion object {
+        // A non-empty payload lets the default item animator reuse the row's holder, with no fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
